The recommend list loses track of itself when loads overlap. If a user switches tabs, pulls to refresh or retries while an earlier request is still pending, the earlier response is still appended, so rows from another tab can sit in the new list. Old rows are cleared without the adapter being told, and another page can be requested while one is still loading. When a later page fails, the error layout covers rows that already loaded, and the failed page is skipped. Each tab should show only its own pages in order, and a failed page should be retried on the next scroll.

Today every fresh load follows the same three steps wherever it is started. The status layout's empty and error retries, each of the three tab listeners and the pull-to-refresh handler set currentPage to 1, call dataList.clear() and call getDataList(). getDataList then posts the request. Its callbacks read the fields currentPage and totalPage and append records to dataList. Nothing ties a response to the request that produced it. Whatever arrives is added to whatever dataList holds at that moment.

That is the main cause. Take the second tab, whose page 1 is still in flight with listType "2", and suppose the user checks the third tab. Its listener sets position to 3, resets currentPage to 1, clears dataList and sends a request with listType "4". The two responses can arrive in either order. Both pass the rescode "200" check, so both are appended. The third tab then shows twenty rows, ten of them from the wrong tab. totalPage is also set to whichever total arrived last. A pull-to-refresh during a load-more has the same problem: the old page 2 can land on top of the new page 1.

A second, smaller fault comes from the same steps. dataList.clear() runs right away, but the adapter is only notified when a response arrives. Until then the RecyclerView believes it still holds the old rows while its backing list is empty. The try/catch around the item click, with its note about an index that refresh has cleared, is a symptom of this gap.

Third, onLoadMore only checks dataList.size() < totalPage. It does not check whether a request is already running. The scroll listener can fire again while a page is loading, and during a fresh load totalPage still holds the previous tab's total while dataList is empty. In that case the check passes, currentPage becomes 2 and a second page is requested for a list whose first page has not arrived. onRequestBefore also reads currentPage when the callback runs, not the page that was actually requested.

Fourth, failures of later pages are handled like failures of the first page. onFailure and onError both call statusLayoutManager.showErrorLayout(), and that layout covers the rows that already loaded. currentPage stays incremented, so the page that failed would be skipped if the user kept scrolling. The only way back is the retry, which starts over from page 1.

I plan to gather the fresh-load steps into one private method, reloadList, and have all five starting points call it. It increments a requestSerial counter, clears isLoading, sets currentPage to 1 and totalPage to 0, clears dataList, notifies loadMoreWrapper at once, and then calls getDataList. The refresh handler keeps its setLoadState(5) call just before it. The tab listeners keep their text sizing and their position values of 0, 1 and 3, so listType is still 1, 2 and 4. Only the reset steps move.

getDataList captures the serial and currentPage into final locals, serial and requestPage, before it posts, and it sets isLoading to true. pageStart is built from requestPage, and onRequestBefore compares requestPage to 1, so the loading layout still appears only for first pages. In onSuccess, a response whose serial no longer equals requestSerial has been replaced by a later fresh load. It only dismisses the dialog that onLoadMore may have opened, then returns without touching dataList, totalPage or the status layout. A current response clears isLoading and goes on as before: it tags item types from the split image field, sets totalPage, appends, notifies and calls LoadStatusUtils.setStatus.

With the serial, the tab example ends as intended. The tab-two response carries serial 2 while requestSerial is already 3, so it is dropped. The tab-three response appends its ten rows to an empty list, so the list holds ten rows with listType "4".

I prefer a serial counter to the alternatives the code suggests. Comparing the position captured at request time would catch tab switches but not a pull-to-refresh or a retry on the same tab, because those keep the same position and page 1. Cancelling the earlier call would need an API on getinstance that this class does not use, so I would be guessing. A counter that every fresh load increments covers all five starting points with one comparison.

Failures go through a helper, onPageFailed(serial, requestPage), which both onFailure and onError call after dismissing the dialog. A stale failure changes nothing. A current failure clears isLoading. For page 1 it shows the error layout exactly as today, and that layout's retry now runs reloadList. For a later page it sets currentPage back to requestPage - 1, sets the footer to load state 2 and shows a short toast through ShowToastUtils, which the file already uses for the delete message. The rows stay visible.

A non-200 rescode for a later page gets the same step back in onSuccess, so that page can be asked for again. For example, with ten rows shown and totalPage 25, a failed request for pageStart "2" today hides the ten rows behind the error layout and leaves currentPage at 2. Afterwards the rows stay, currentPage returns to 1, and the next scroll to the end sends pageStart "2" again.

In onLoadMore, an early return while isLoading is true stops overlapping page requests. It comes before setLoadState(1), so the footer keeps whatever state the running request will give it, and I will update the comment there to match. Resetting totalPage to 0 in reloadList means that, if a fresh first page fails and the user scrolls anyway, dataList.size() < totalPage is 0 < 0, which is false, so no page 2 is requested for a list that has no page 1. The reset has one visible effect: a non-200 reply to a first page now reaches LoadStatusUtils.setStatus with a total of 0 instead of the previous tab's total. That probably shows the empty layout, which is the honest result for a list with nothing in it. I will reword the onSuccess comment that talks about "the previous totalPage", along with the field comments on currentPage and totalPage and the method comment of getDataList.

Some things stay as they are. The one-second Timer that moves the footer to state 2 after a load-more is kept, because LoadStatusUtils.setStatus probably manages the footer on success and I do not want to change that. Setting state 2 again on a failed later page does no harm. A stale response can close a dialog that a newer load-more has just opened, but that newer request also closes it when it ends, so the worst case is a dialog that closes early. delectData, the banner, the tiles and the click handling are not part of this work.

A test should cover several things. Two overlapping tab requests, answered in reverse order, should leave only the newer tab's rows and its totalPage. A scroll to the end while a page is in flight should send no second request. A failed page 2 should keep the rows, leave currentPage at 1, and send pageStart "2" on the next load-more. A failed page 1 should still show the error layout. Right after a tab switch, the adapter's item count should read zero before any response arrives.

@@ -116,15 +116,26 @@
 
 
     /**
-     * Page number sent as pageStart; every path that starts a fresh list resets it to 1, and
-     * onLoadMore adds one before each further request.
+     * Page number of the next request; every path that starts a fresh list resets it to 1,
+     * onLoadMore adds one before each further request, and a later page that fails steps it back
+     * so the same page is asked for again.
      */
     private int currentPage = 1;
     /**
-     * Starts at 0 and then holds the total from the last successful response; onLoadMore keeps
-     * asking for pages only while dataList.size() is below it.
+     * Reset to 0 by every fresh load and then holds the total from the last successful response;
+     * onLoadMore keeps asking for pages only while dataList.size() is below it.
      */
     private int totalPage = 0;
+    /**
+     * Increased by every fresh load; a response whose request carried an older value belongs to a
+     * tab or refresh that has since been replaced and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a list request is in flight; onLoadMore asks for no further page until it is
+     * false again.
+     */
+    private boolean isLoading = false;
     /**
      * Tile data for the horizontal strip, filled once in initView.
      */
@@ -159,16 +170,12 @@
                     // stale rows never sit above the new first page.
                     @Override
                     public void onEmptyChildClick(View view) {
-                        currentPage = 1;
-                        dataList.clear();
-                        getDataList();
+                        reloadList();
                     }
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        currentPage = 1;
-                        dataList.clear();
-                        getDataList();
+                        reloadList();
                     }
 
                     @Override
@@ -200,9 +207,7 @@
                     radioYjdonging.setTextSize(TypedValue.COMPLEX_UNIT_SP, xiaoxiao);
 
                     position = 0;
-                    currentPage = 1;
-                    dataList.clear();
-                    getDataList();
+                    reloadList();
                 }
             }
         });
@@ -219,9 +224,7 @@
 
                     // Same sizing as the first tab; position 1 makes getDataList send listType 2.
                     position = 1;
-                    currentPage = 1;
-                    dataList.clear();
-                    getDataList();
+                    reloadList();
                 }
 
             }
@@ -241,9 +244,7 @@
 
                     // position 3 makes getDataList send listType 4.
                     position = 3;
-                    currentPage = 1;
-                    dataList.clear();
-                    getDataList();
+                    reloadList();
                 }
             }
         });
@@ -296,10 +297,8 @@
             public void onRefresh() {
                 // A refresh starts over from page 1 with an emptied list before the request is
                 // sent.
-                dataList.clear();
-                currentPage = 1;
                 loadMoreWrapper.setLoadState(5);
-                getDataList();
+                reloadList();
                 //延时
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -319,6 +318,11 @@
             @Override
             public void onLoadMore() {
 
+                // While a request is still in flight no further page is asked for, and the footer
+                // keeps the state that request will give it.
+                if (isLoading) {
+                    return;
+                }
                 // Load state 1 is set before the check; when more items exist, state 2 follows
                 // 1000 ms later, otherwise state 3 is set at once.
                 loadMoreWrapper.setLoadState(1);
@@ -459,18 +463,39 @@
 
 
     /**
+     * Starts the current tab over from page 1: the old rows are cleared and the adapter is told at
+     * once, and any request still in flight is made stale so its rows are never appended.
+     */
+    private void reloadList() {
+        requestSerial++;
+        isLoading = false;
+        currentPage = 1;
+        totalPage = 0;
+        dataList.clear();
+        loadMoreWrapper.notifyDataSetChanged();
+        getDataList();
+    }
+
+    /**
      * Requests one page of ten items for the current tab and page. On rescode "200" it tags each
-     * record with an item type and appends the records to dataList. Callers reset currentPage and
-     * clear dataList for a fresh list, or increase currentPage to append.
+     * record with an item type and appends the records to dataList. Fresh lists go through
+     * reloadList, and onLoadMore increases currentPage to append. A response to a request that a
+     * later fresh load has replaced is dropped.
      */
     private void getDataList() {
+
+        // The serial and page of this request are fixed here, so its callbacks judge the response
+        // by what was asked for rather than by fields a later tap may already have changed.
+        final int serial = requestSerial;
+        final int requestPage = currentPage;
+        isLoading = true;
 
         userId = (String) SharedPreferencesUtils.getParam(mActivity, "userId", "");
         HashMap map = new HashMap<String, String>();
 
         // All values are strings; for example, the second tab on its second page sends pageStart
         // "2", pageSize "10" and listType "2".
-        map.put("pageStart", "" + currentPage);
+        map.put("pageStart", "" + requestPage);
         map.put("pageSize", "10");
         map.put("userId", userId);
         map.put("userType", "3");
@@ -483,25 +508,33 @@
             public void onRequestBefore() {
                 // The full loading layout is shown only for page 1, so rows already loaded stay
                 // visible while later pages load.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     statusLayoutManager.showLoadingLayout();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Both failure paths close the dialog that onLoadMore may have opened and show the
-                // error layout, whose retry starts again from page 1.
+                // Both failure paths close the dialog that onLoadMore may have opened and leave the
+                // rest to onPageFailed.
                 commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
+                onPageFailed(serial, requestPage);
             }
 
             @Override
             public void onSuccess(Response response, JsonPageListResponse<Information> getActivityListResponseJson) {
 
                 LogUtil.e("发现列表数据===" + getActivityListResponseJson);
-                // Records are added only when rescode equals "200"; on any other code the list is
-                // still re-notified and the status is set from the previous totalPage.
+                if (serial != requestSerial) {
+                    // A newer fresh load has replaced this request, so its rows belong to another
+                    // tab or an older list; only the dialog it may have opened is closed.
+                    commonDialog.dismiss();
+                    return;
+                }
+                isLoading = false;
+                // Records are added only when rescode equals "200"; on any other code nothing is
+                // added, a later page is stepped back so it can be asked for again, and the status
+                // is set from the totalPage this list already had, which is 0 for a first page.
                 if (getActivityListResponseJson.getRescode().equals("200")) {
 
                     PageInfo<Information> pageInfo = getActivityListResponseJson.getData();
@@ -533,6 +566,8 @@
 
                     dataList.addAll(records);
 
+                } else if (requestPage > 1) {
+                    currentPage = requestPage - 1;
                 }
                 loadMoreWrapper.notifyDataSetChanged();
                 // Runs after totalPage and dataList are updated, so the status it sets reflects
@@ -545,12 +580,32 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 commonDialog.dismiss();
-                statusLayoutManager.showErrorLayout();
-
-            }
-
-
-        });
+                onPageFailed(serial, requestPage);
+
+            }
+
+
+        });
+    }
+
+    /**
+     * Handles a request for requestPage that produced no rows. A stale request changes nothing.
+     * A failed first page shows the error layout, whose retry starts again from page 1; a failed
+     * later page steps currentPage back so the next scroll to the end asks for the same page, and
+     * the rows already shown stay in place.
+     */
+    private void onPageFailed(int serial, int requestPage) {
+        if (serial != requestSerial) {
+            return;
+        }
+        isLoading = false;
+        if (requestPage == 1) {
+            statusLayoutManager.showErrorLayout();
+        } else {
+            currentPage = requestPage - 1;
+            loadMoreWrapper.setLoadState(2);
+            ShowToastUtils.showToastMsg(mActivity, "加载失败，请稍后重试");
+        }
     }
 
 
